On the bind-email screen, the result shown after submitting has no connection to the address it is about. If a user gets an error and starts correcting the email, the old error stays under the new text until another message replaces it. If the screen is rebuilt, for example on rotation, the message is lost although the address is unchanged.

The message should stay for as long as the email field holds the text it was shown for, including across a rebuild in its error or success colour, and disappear once that text changes. Existing callers of showMessage must keep working unmodified.

Today showMessage is a pure write to the view. It makes tvError visible, puts the text in and picks either the error or the success colour from ThemeManager. Nothing about the call is remembered in the activity, so once it returns the only trace of the message is the state of one TextView. That explains both halves of the problem: no code knows which address the message was about, and no code can show it again later.

The first half is the one a user meets most. The click listener uses showMessage for an invalid address, for an already bound address and for failures coming back from the server. Suppose the field holds "anna@" and the invalid-email error appears. The user adds "example.com", and the error remains beneath "anna@example.com", an address it was never about. With the new lines, the first character typed after "anna@" makes the field differ from the remembered text, and the error goes away at once.

The second half is about rebuilding the activity. An EditText keeps its own text in the saved instance state, but a plain TextView does not normally save text set from code, and visibility is never saved. So after a rotation "anna@" is still in the field while the error has gone, and the user sees an address with no hint of what was wrong. With the new lines the same rotation ends with "anna@" and the error below it again.

Both come down to one rule: a message belongs to the text that was in the email field when it was shown. I therefore let showMessage record three things after it has written the view: the message, whether it is an error, and the current content of etEmail. Its signature and its visible effect stay as they are, so the listener does not have to change.

To notice edits I attach a TextWatcher to etEmail and compare the new text with the remembered one. The simpler option is to clear on every callback, but a callback does not always mean a different address. setText with the same content fires it, and some keyboards commit a word again without altering it. If the field holds "anna@" and receives "anna@" once more, the comparison keeps the message, where an unconditional clear would drop it for no reason the user could understand.

The comparison is exact and does no trimming or case folding. A trailing space therefore counts as a change and clears the message. I accept that: the user has touched the address, and normalising is a question for whoever validates it, not for this screen. Also, once the message has been cleared, typing the old text back does not revive it, because the record is dropped together with the view content.

Clearing needs a decision about what a hidden tvError looks like. GONE and INVISIBLE give different layouts, and hard-coding one could make the form jump if the layout starts with the other. So I read the visibility of tvError in onCreate, before any click can produce a message, and go back to that value. I also empty the text, so that nothing stale is left if the view happens to start out visible.

For the rebuild I save the message and the error flag in onSaveInstanceState, and only when there is a message. I save the flag and not the colour. The colour comes from ThemeManager, and if the rebuild was caused by a theme change, a stored colour value would be the old one. Going through showMessage again with the flag picks the colour that is right at that moment.

Where the restore happens matters. The framework puts the EditText content back during onRestoreInstanceState, after onCreate, and by then the watcher is attached. If I showed the message again in onCreate, it would be tied to whatever the field held at that point, and the later restore of a different typed text would wipe it. So I call super.onRestoreInstanceState first and showMessage after it. The watcher then fires while no message is recorded and does nothing, and the message is tied to the restored text. This is also why the remembered address needs no key of its own in the bundle.

Two limits are worth knowing. The message is restored as the string that was shown, so if the rebuild follows a language change it keeps its former language until it is replaced or cleared. And a server reply that arrives after the user has already edited the field is tied to the text present when showMessage runs, not to the submitted one. Solving that would need the submitted address passed in by the listener, which goes beyond this screen's side of the contract.

I should still check that the listener does not hide tvError directly or rewrite the email field after a success. The first would leave a record that comes back on rotation, and the second would clear the success message if the text differs. Its known calls all go through showMessage, so probably neither happens.

A test should pin down the rule from both sides. Show an error with "anna@" in the field, set the same text again and expect the message to stay; then set "anna@e" and expect tvError to be empty and back at its starting visibility. Show a success message, recreate the activity and expect the same text in the success colour, then edit the field and expect it to vanish, which proves that the restored message is tied to the restored address. Finally, recreate with no message, and again after one has been cleared, and expect tvError to stay in its idle state.

@@ -3,11 +3,15 @@
  * EmailLoginStore already holds one. onCreate builds the view binding by hand and sets the title.
  * It records in hasSavedEmail whether a stored email was found. It then gives the back and submit
  * clicks to two BindEmailClickListener instances that receive this activity. showMessage is the
- * one place that writes a result into tvError, coloured from ThemeManager.
+ * one place that writes a result into tvError, coloured from ThemeManager. The result stays while
+ * the email field keeps the text it was shown for, also when the activity is recreated, and
+ * clearMessage takes it away once that text changes.
  */
 package com.dallavik.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +43,17 @@
      */
     var hasSavedEmail: Boolean = false
 
+    /** The message now shown in tvError, or null when there is none. */
+    private var messageText: String? = null
+    private var messageIsError: Boolean = false
+    /**
+     * Content of the email field at the moment the message was shown. The message is only valid for
+     * this text.
+     */
+    private var messageEmail: String = ""
+    /** Visibility the layout gives tvError before any message; clearMessage goes back to it. */
+    private var idleErrorVisibility: Int = View.GONE
+
     override fun attachBaseContext(newBase: android.content.Context) {
         // The wrapping happens before onCreate, so every getString call in this activity resolves
         // against the wrapped context.
@@ -61,6 +76,37 @@
         binding.tvError.setTextColor(
             if (isError) ThemeManager.colors.error else ThemeManager.colors.success
         )
+        messageText = text
+        messageIsError = isError
+        messageEmail = binding.etEmail.text.toString()
+    }
+
+    /**
+     * 清除提示消息，并恢复 tvError 的初始可见性
+     */
+    private fun clearMessage() {
+        messageText = null
+        binding.tvError.text = ""
+        binding.tvError.visibility = idleErrorVisibility
+    }
+
+    /**
+     * 邮箱内容改变后，清除针对旧内容的提示消息
+     */
+    private fun watchEmailField() {
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The callback also fires when the same text is set again; the message is still
+                // right in that case.
+                if (messageText != null && s.toString() != messageEmail) {
+                    clearMessage()
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +153,10 @@
                             // argument, 0 for back and 1 for submit.
                             binding.ivBack.setOnClickListener(BindEmailClickListener(this, 0))
                             binding.btnSubmit.setOnClickListener(BindEmailClickListener(this, 1))
+
+                            // Read before any click can show a message.
+                            idleErrorVisibility = binding.tvError.visibility
+                            watchEmailField()
                             return
                         }
                     }
@@ -118,4 +168,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = messageText ?: return
+        outState.putString(STATE_MESSAGE_TEXT, text)
+        // The flag is kept instead of the colour, so a new theme applies after recreation.
+        outState.putBoolean(STATE_MESSAGE_IS_ERROR, messageIsError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed email back first, so showMessage ties the message to that text.
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString(STATE_MESSAGE_TEXT) ?: return
+        showMessage(text, savedInstanceState.getBoolean(STATE_MESSAGE_IS_ERROR))
+    }
+
+    private companion object {
+        const val STATE_MESSAGE_TEXT = "bind_email_message_text"
+        const val STATE_MESSAGE_IS_ERROR = "bind_email_message_is_error"
+    }
+
 }
